A message row that gets a content type other than "1" (order) or "2" (feed) keeps the title, icon and remind badge from whatever message it showed before. On the first call it keeps the layout's defaults instead. Once rows are reused, an unknown message can appear under the wrong category with another category's badge. A null content type crashes the row outright.

Any type the row does not know, null included, should show no category title, icon or remind badge. A later known message should bring all three back. The digest and the time should still show as they do now.

Today setMessageData picks the presentation with a two-branch if/else on bean.getContent_type(). "2" sets the feed title, the bg_msg_feed icon and the remind for key 900100. "1" sets the order title, bg_msg_od and key 900101. Any other value falls through both branches and touches none of the three views. The comment above the branches says this plainly: an unknown type keeps what an earlier call set, or what the layout defines on the first call. Both branches call equals on the content type, so a null type throws before the digest is ever set.

The digest and time lines run for every type. That makes the stale state worse, not better. Take a row that first shows a feed message and is then handed a message of type "3". Under the present lines it shows the new digest and time under the feed title and feed icon, with the feed remind badge for 900100 still attached. A user reads that as a feed message with a pending reminder. The stale state lives in the view, not the bean, because initViews caches the children and later calls only overwrite what a branch happens to set.

I want the type-to-presentation knowledge in one place, not spread across parallel branches. I'll add a small static table keyed by content type. Each entry is a private TypeStyle holding the title string resource, the icon resource and the remind key. A static block fills it with exactly the two pairs the branches use now: "2" with message_feed, bg_msg_feed and 900100, and "1" with message_order, bg_msg_od and 900101. setMessageData then does one lookup. A hit goes to applyTypeStyle. A miss goes to hideTypeViews. TYPE_STYLES is a HashMap, so get(null) returns null, and a null content type takes the unknown path instead of throwing. That change is deliberate, and the task states it. A third type then needs one more entry, not another copy of a branch.

Another option is to keep the if/else and add an else that resets the three views. That fixes the staleness but leaves the mapping duplicated in code shape. It also keeps the equals calls that fail on null. The table costs a few lines more and makes the known set explicit.

For unknown types I hide rather than blank. The title and icon become INVISIBLE, not GONE, so they keep their space. The digest and time then sit where they do on every other row, and the list does not jitter. The remind badge becomes GONE, since an empty badge slot has no reason to hold space. I don't reset the icon drawable or the title text. Hidden views don't show them, and applyTypeStyle overwrites both when a known type arrives.

Bringing the views back is where the edge cases sit. Title and icon simply go to VISIBLE, which is what they need to be to show the text and drawable just set. The remind view is less clear. SimpleRemindView.setRemind probably manages the view's own visibility depending on whether a remind is pending, and the layout may start it hidden. Forcing it VISIBLE could show an empty badge. So initViews records the remind view's visibility right after inflation in remindLayoutVisibility. applyTypeStyle restores that value before it calls setRemind, so every known-type call starts from the same state as the very first call and lets setRemind decide from there. Whether setRemind really toggles visibility still has to be checked. This ordering is correct either way.

Nothing else in the method changes. The digest, the formatShortTime call and the final setVisibility(VISIBLE) stay as they are, and the comment above them now says they run for unknown types too. The old comment describing the branch behaviour would become false, so I replace it with one describing the lookup. The header comment gains a sentence about unknown types. The class keeps its public surface: the constructor and setMessageData(PTMessageBean) keep their signatures, and the new members are private. The change needs java.util.HashMap and java.util.Map imports.

Two examples. A row shows type "2", then type "3". Today it ends with the feed title, feed icon and feed remind badge over the "3" digest. After the change the title and icon are invisible, the badge is gone, and the "3" digest and time show in their usual positions. If the same row then gets type "1", today it shows the order title, icon and 900101 remind. After the change it shows the same, with title and icon made visible again and the remind view back at its inflated visibility before setRemind runs. A bean with a null content type throws today. After the change it renders like type "3".

A test should pin down a few things. Types "1" and "2" keep their title, icon and remind key. An unknown type after a known one leaves title and icon INVISIBLE and the remind view GONE. A known type after an unknown one restores them. A null content type no longer throws and still sets the digest and time.

@@ -2,6 +2,8 @@
  * Row view for one message center entry. The first setMessageData call inflates the item layout
  * into this LinearLayout and caches its child views. Each call then sets the title, icon and
  * remind badge by content type, the digest and a short-form time, and makes the row visible.
+ * A content type with no known presentation, null included, hides the title and icon and
+ * removes the remind badge, so a reused row never shows those of an earlier message.
  */
 package so.contacts.hub.basefunction.msgcenter.ui;
 
@@ -10,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -27,6 +32,35 @@
     private TextView timeView;
     
     private SimpleRemindView remindView;
+    
+    /** Visibility the layout gives the remind view, restored before each known-type remind. */
+    private int remindLayoutVisibility;
+    
+    /**
+     * Presentation of one known content type: the title, the icon and the remind key.
+     */
+    private static final class TypeStyle{
+        final int titleRes;
+        final int iconRes;
+        final int remindKey;
+        
+        TypeStyle(int titleRes, int iconRes, int remindKey){
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.remindKey = remindKey;
+        }
+    }
+    
+    /**
+     * Known content types: "2" is the feed and "1" the order. Any type missing here, null
+     * included, is shown without a title, icon or remind badge.
+     */
+    private static final Map<String, TypeStyle> TYPE_STYLES = new HashMap<String, TypeStyle>();
+    
+    static{
+        TYPE_STYLES.put("2", new TypeStyle(R.string.message_feed, R.drawable.bg_msg_feed, 900100));
+        TYPE_STYLES.put("1", new TypeStyle(R.string.message_order, R.drawable.bg_msg_od, 900101));
+    }
     
     /**
      * No child views exist yet; they stay null until the first setMessageData call.
@@ -49,9 +83,33 @@
         this.timeView = (TextView)findViewById(R.id.message_time);
         
         this.remindView = (SimpleRemindView)findViewById(R.id.lives_widget_simple_remind_view);
+        this.remindLayoutVisibility = this.remindView.getVisibility();
         
         // The divider is always shown.
         findViewById(R.id.message_divider).setVisibility(VISIBLE);
+    }
+    
+    /**
+     * Shows the title, icon and remind of a known content type. The remind view goes back to
+     * its inflated visibility first, so setRemind starts from the same state as on the first call.
+     */
+    private void applyTypeStyle(TypeStyle style){
+        this.titleView.setText(context.getString(style.titleRes));
+        this.titleView.setVisibility(VISIBLE);
+        this.iconView.setImageResource(style.iconRes);
+        this.iconView.setVisibility(VISIBLE);
+        this.remindView.setVisibility(remindLayoutVisibility);
+        this.remindView.setRemind(RemindHelper.getRemind(Integer.valueOf(style.remindKey)));
+    }
+    
+    /**
+     * Hides the type-specific views for an unknown content type. Title and icon keep their space
+     * so the digest and time stay where they are on other rows; the remind badge takes none.
+     */
+    private void hideTypeViews(){
+        this.titleView.setVisibility(INVISIBLE);
+        this.iconView.setVisibility(INVISIBLE);
+        this.remindView.setVisibility(GONE);
     }
     
     public void setMessageData(PTMessageBean bean){
@@ -60,20 +118,15 @@
             initViews();
         }
         
-        // The content type must be non-null. "2" gives the feed title, icon and remind key 900100,
-        // and "1" gives the order ones with key 900101. Any other type leaves title, icon and
-        // remind as an earlier call set them, or as the layout defines them on the first call.
-        if (bean.getContent_type().equals("2")){
-            this.titleView.setText(context.getString(R.string.message_feed));
-            this.iconView.setImageResource(R.drawable.bg_msg_feed);
-            this.remindView.setRemind(RemindHelper.getRemind(Integer.valueOf(900100)));
-        }else if (bean.getContent_type().equals("1")){
-            this.titleView.setText(context.getString(R.string.message_order));
-            this.iconView.setImageResource(R.drawable.bg_msg_od);
-            this.remindView.setRemind(RemindHelper.getRemind(Integer.valueOf(900101)));
+        // The content type picks the title, icon and remind badge from TYPE_STYLES. A type that is
+        // null or not in the table hides them, so a reused row never keeps an earlier message's.
+        TypeStyle style = TYPE_STYLES.get(bean.getContent_type());
+        if (style != null){
+            applyTypeStyle(style);
+        }else{
+            hideTypeViews();
         }
-        // The digest and the time are set for every content type, including the types matched by
-        // neither branch.
+        // The digest and the time are set for every content type, unknown ones included.
         digestView.setText(bean.getDigest());
         timeView.setText(DateUtils.formatShortTime(bean.getTime(), context));
 
